A photo's id is just its position in its album, so the first photo of every album gets the same id, and likewise for every other position. Since all photos share the photo albums area, photos from different albums are indistinguishable by id. Each photo should get an id that is unique across albums, and that id should survive parcelling.

Both constructors call setId(String.valueOf(index)), and the class comment says so outright: the area id is the photo albums area and the id is the index in the album. PhotoAlbumArea creates photos with result.size() as the index, so every album numbers its photos from 0. Photo 0 of album "a1" and photo 0 of album "b2" both end up with id "0" under the same area. RecentEntry probably identifies entries by area and id. If so, opening a photo in one album would probably replace or shadow the same position of another album among recent entries. Either way, the id fails to tell the two apart, even though albumId is right there.

The fix is to build the id from both the album id and the index, in one small static helper that both constructors use. Then the normal constructor and the Parcel constructor cannot drift apart. I keep the index field and getIndex() as they are. getArguments() already passes albumId under XTRA_ENTRY_ID and index under XTRA_ENTRY_INDEX, not the id, so opening the viewer is unaffected. Parsing the index back out of a combined id would be a step backwards, so the id is only ever derived, never read. The parcel layout stays the same, because the id is still rebuilt on read rather than written.

For the example, album "a1" index 0 and album "b2" index 0 both give "0" today. With the change they give "a1/0" and "b2/0", and album "a1" index 3 gives "a1/3". A null albumId yields "null/0", which is odd but still stable and no worse than today. The class comment and the Parcel constructor's comment both claim the id is the index alone, so both need updating.

A test should check three things. Two photos with the same index in different albums must have different ids. Two photos with the same album and index must have equal ids. A photo written to a Parcel and read back through CREATOR must keep the same id, album id, index and thumbnail URL.

@@ -5,8 +5,9 @@
 import android.os.Parcelable;
 
 /**
- * One photo of a photo album. Its area id is the photo albums area and its id is its index in
- * the album, so the viewer is opened on the album with that index.
+ * One photo of a photo album. Its area id is the photo albums area and its id combines the album
+ * id with its index in the album, so photos at the same position in different albums stay
+ * distinct. The viewer is opened on the album with that index.
  */
 public class Photo extends RecentEntry {
 
@@ -23,19 +24,27 @@
         super(church);
         this.albumId = albumId;
         this.index = index;
-        setId(String.valueOf(index));
+        setId(buildId(albumId, index));
+    }
+
+    /**
+     * Builds an id that is unique among all albums of the church, since the index alone repeats
+     * from album to album.
+     */
+    private static String buildId(String albumId, int index) {
+        return albumId + "/" + index;
     }
 
     /**
      * Reads the album fields after the superclass fields, mirroring the order in writeToParcel.
-     * The id is not parcelled by the superclass, so it is rebuilt from the index.
+     * The id is not parcelled by the superclass, so it is rebuilt from the album id and index.
      */
     protected Photo(Parcel in) {
         super(in);
         albumId = in.readString();
         index = in.readInt();
         thumbnailURL = in.readString();
-        setId(String.valueOf(index));
+        setId(buildId(albumId, index));
     }
 
     public String getAlbumId() {
